On the exhibition screen, only the share click leaves a log record. Closing the screen or opening the subscription plan from it is not recorded. A share that does not succeed also leaves no trace: the dialog disappears and nothing says how it ended. We need usage data and diagnostics that cover the whole screen. Every click should be recorded with the exhibition it belongs to, and the outcome of each share should be recorded too. A failed share, or one started before the exhibition has loaded, should also be noticeable in Logcat. The existing share click record must stay the same.

The listener has three behaviours, chosen by `action`, and only one of them logs. `ACTION_BACK` calls the back dispatcher directly and `ACTION_SUBSCRIBE` navigates directly, so neither leaves a record. The remaining branch saves a `LogEntity` with page `store_exhibition`, event `click` and element `icon`, plus a JSON payload holding `object_value`, `exhibition_id` and `exhibition_title`. The fragment attaches this listener to its close, wish and share buttons with codes 0, 1 and 2, so two of its three buttons are missing from the usage data.

The second gap is in the share callback. It receives `isSuccess`, hides the network dialog, and posts a toast only on success. On failure it does nothing more, so the click record alone cannot tell a completed share from one that failed or never reported back. The third gap is the null UI state. The comment above `val ui` already admits that the share parameters then fall back to empty strings, yet nothing notes that this happened, so a poor share preview would be hard to explain afterwards.

I want all the records to have the same shape, because the exhibition id and title are what make them comparable. Copying the `save` block into each branch would give four nearly identical blocks that could drift apart. I prefer one private function, `logEvent`, which fills in the page, the id and the title and takes the event, the element and the object value from the caller. It builds the payload with `HealthStatisticHelper.createJsonObject`, just as the share branch does now, so the format of the data does not change.

The existing share record has to come out the same, since a backend probably groups by those fields. Calling `logEvent("click", "icon", "share", ui?.name)` gives the same page, event, element and three payload fields in the same order. The `result` field is written only when a result is passed, so click records do not gain an empty key. I also leave the outcome out of the click record, because it is not known at that moment, and delaying the record until the callback would lose the click whenever the callback never arrives.

The outcome therefore becomes its own record with the event `share_result`, and its `result` is either `success` or `failure`. Reusing `click` for it would double the share click count. The new event name and the object values `back` and `subscribe` are additions to what the log receiver gets, so it still has to be checked that the receiver accepts names it has not met before. For the wish button I use the element `button`, and for the close button `icon`, like the share button.

Take exhibition 42 with the title "Sleep". If the share fails today, there is one record: a `click` with `object_value` `share`, id 42 and that title. With the new lines the same record is saved, followed by a `share_result` record with the same three payload fields and `result` set to `failure`, and a Logcat warning says that the share of exhibition 42 did not succeed. If the user taps the wish button instead, today nothing is saved. Afterwards there is a `click` record with element `button` and `object_value` `subscribe`, and then the navigation runs as before.

Order matters in two places. For back and subscribe I log before acting, because going back may close the screen, and the record should not depend on what happens after that. In the callback I hide the dialog first and log second, so the diagnostics never hold up the dialog. The share result uses the `ui` value captured at the click rather than the current state, so both records of one share carry the same title even if the exhibition finishes loading in between.

The title can be null in any of these records. If the payload is the usual Android `JSONObject`, as it probably is, putting null simply leaves the key out, which is how the share click already behaves. In the share branch I add a warning when `ui` is null. It goes to Logcat rather than into the saved data, because it explains a local condition and would otherwise alter the share click record. A false `isSuccess` may also mean that the user cancelled, so the failure message says only that the share did not succeed and is a warning, not an error.

One new dependency deserves attention: closing the screen now reads `navArgs.exhibitionId`, which the back branch did not touch before. The screen probably needs that argument to load anything at all, so it should always be present, but this is worth confirming. The description at the top of the file says that only the share logs a click, so it has to be brought in line as well.

A test with a fake logger should pin down that each action code saves exactly one click record, with the expected element and object value, and that back and subscribe still perform their action afterwards. For the share, it should invoke the callback with true and with false and check for `success` and `failure`, that the dialog is hidden in both cases, and that the toast appears only for true. It should also compare the share click payload with today's field by field, once with a loaded state and once with a null one.

@@ -1,13 +1,15 @@
 /*
  * Handles the exhibition screen's clicks, with one listener per action code. ACTION_BACK goes
  * through the activity's back dispatcher, and ACTION_SUBSCRIBE navigates to the subscription plan
- * destination. Every other code starts a share: it shows the view model's network dialog and logs
- * a click. It then builds a deep link and a web URL from the exhibition id in the navigation
- * arguments and passes both to the fragment's share helper. The share callback hides the dialog.
+ * destination. Every other code starts a share: it shows the view model's network dialog, builds
+ * a deep link and a web URL from the exhibition id in the navigation arguments and passes both to
+ * the fragment's share helper. The share callback hides the dialog and logs the outcome. The
+ * click itself is logged for every action code.
  */
 package net.sydano.quat.store.product.list.exhibition
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -24,12 +26,21 @@
   companion object {
     const val ACTION_BACK = 0
     const val ACTION_SUBSCRIBE = 1
+
+    private const val TAG = "ExhibitionClickListener"
   }
 
   override fun onClick(v: View?) {
     when (action) {
-      ACTION_BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-      ACTION_SUBSCRIBE -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.subscription_edit_plan))
+      ACTION_BACK -> {
+        // Logged first, because going back may close the screen
+        logEvent("click", "icon", "back")
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+      ACTION_SUBSCRIBE -> {
+        logEvent("click", "button", "subscribe")
+        fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.subscription_edit_plan))
+      }
       // Any other action shares the exhibition
       else -> {
         fragment.viewModel.showNetworkDialog()
@@ -38,17 +49,10 @@
         // title is null and the share parameters fall back to empty strings.
         val ui = fragment.viewModel.uiState.value
 
-        fragment.sydanoLogger.save(
-          LogEntity.create(
-            page = "store_exhibition",
-            event = "click",
-            element = "icon",
-            data = HealthStatisticHelper.createJsonObject("object_value", "share").apply {
-              put("exhibition_id", fragment.navArgs.exhibitionId)
-              put("exhibition_title", ui?.name)
-            }.toString()
-          )
-        )
+        logEvent("click", "icon", "share", ui?.name)
+        if (ui == null) {
+          Log.w(TAG, "Sharing exhibition ${fragment.navArgs.exhibitionId} before its details loaded")
+        }
 
         val url = "https://shop.example/store/exhibitions/${fragment.navArgs.exhibitionId}"
         val deepLink = Uri.Builder()
@@ -79,6 +83,11 @@
           fragment.navArgs.exhibitionId.toString(),
         ) { isSuccess ->
           fragment.viewModel.hideNetworkDialog()
+          val result = if (isSuccess) "success" else "failure"
+          logEvent("share_result", "icon", "share", ui?.name, result)
+          if (!isSuccess) {
+            Log.w(TAG, "Share of exhibition ${fragment.navArgs.exhibitionId} did not succeed")
+          }
           // The dialog is hidden whether or not the share succeeded, but only success posts a
           // toast.
           if (isSuccess) {
@@ -90,4 +99,30 @@
       }
     }
   }
+
+  // Saves one record for this screen. Every record carries the exhibition id and title; the
+  // result field is written only when a result is given.
+  private fun logEvent(
+    event: String,
+    element: String,
+    objectValue: String,
+    title: String? = fragment.viewModel.uiState.value?.name,
+    result: String? = null
+  ) {
+    val data = HealthStatisticHelper.createJsonObject("object_value", objectValue).apply {
+      put("exhibition_id", fragment.navArgs.exhibitionId)
+      put("exhibition_title", title)
+      if (result != null) {
+        put("result", result)
+      }
+    }
+    fragment.sydanoLogger.save(
+      LogEntity.create(
+        page = "store_exhibition",
+        event = event,
+        element = element,
+        data = data.toString()
+      )
+    )
+  }
 }
